A return row supports only one gesture, a tap, and it has no way to show that it is picked. A list that lets a seller choose several returns for one bulk action cannot be built on it. We want the row to optionally report a long press with its return id, and to optionally show whether it is selected: a visible mark, a tinted background, and a state that screen readers can announce. All of this must be opt-in. Rows that do not ask for it must look and respond as they do today, and disabled rows must keep ignoring gestures.

At present ReturnItem attaches a single clickable modifier to the row, guarded by enabled, and its only callback is onReturnClicked with the returnId. No parameter describes selection. A list screen that wants multi-select therefore has no gesture to start it and no way to display which rows are chosen.

A caller can only get part of the way through the modifier parameter. That parameter comes first in the chain, before fillMaxSize and the background, so any tint applied there is painted underneath backgroundSecondary and is probably hidden by it. A long-press handler attached from outside would also have to compete with the inner clickable for the same pointer events. Both concerns belong inside the row, where the order of the modifiers is controlled.

I model the state as a nullable Boolean, isSelected, rather than as two flags. Null means that the list is not in selection mode, while false and true mean that it is, with this row unpicked or picked. Two separate booleans would allow a row that is selected outside selection mode, and someone would then have to define what that means. The default is null, so a call that does not mention selection gets none of the new visuals.

The long press is a separate optional callback, onReturnLongClicked, because it has a different lifetime from the selection state. A list needs it while isSelected is still null, since the long press is what usually starts selection. Once the mode is active, a normal tap still arrives through onReturnClicked, and the list decides whether that tap opens the return or toggles it. The row holds no selection state of its own, which keeps the list as the single owner of the selected ids.

For the gesture I replace clickable with combinedClickable, which comes from the same foundation library and takes the same enabled flag. It has been marked experimental in some Compose versions, so I add an OptIn for ExperimentalFoundationApi to the function. Adding a second pointerInput next to clickable is the obvious alternative, but I would then have to coordinate consumption by hand and add the accessibility action myself.

Take a row with returnId "1" and enabled set to true, and let the user hold a finger on it and then release. Under the present lines the release calls onReturnClicked("1"), because clickable knows nothing about long presses. With onReturnLongClicked supplied, the hold calls onReturnLongClicked("1") and the release does not produce a click as well. With onReturnLongClicked left null, onLongClick is also null, so the result is onReturnClicked("1") exactly as before. With enabled set to false, neither callback fires in any of these cases.

The optional callback has to stay null all the way into combinedClickable. If I passed a lambda that called onReturnLongClicked only when it was present, a long press on an ordinary row would be swallowed and the tap would be lost. Mapping the nullable callback with let avoids this, because a missing callback yields a null onLongClick and not an empty handler.

The visual state has two parts. A selected row gets a light tint at 0.08 alpha, painted after backgroundSecondary, so the theme colour still shows through. In addition, a mark at the right edge shows an empty grey ring for false, and a coloured ring with a dot inside for true, so the state does not depend on the tint alone. The mark is 20 dp wide with a 2 dp stroke, and the ring radius is half of the remaining 18 dp, which is 9 dp. The outer edge of the stroke therefore lands at 10 dp and is not clipped, while the dot has a radius of 5 dp. I use a private colour constant because I do not know of a theme colour meant for selection. If the theme has one, it should replace the constant.

The layout needs care, because the Column next to the image currently has no width constraint beyond what the Row leaves for it. With a long product title it can take all the remaining width and push a trailing mark down to nothing. In selection mode I give the Column weight(1f), so the Row measures the 12 dp spacer and the 20 dp mark first and the text gets the rest. On a row 360 dp wide, the insets leave 328 dp, and the spacer and mark take 32 dp of that, which leaves 296 dp for the image, its spacer and the text. When isSelected is null the Column keeps a plain Modifier, so its measurement does not change.

Screen readers need the state too, since a ring drawn on a Canvas carries no semantics. I set the selected semantics property on the row itself whenever isSelected is not null, and leave it unset otherwise. Setting it to false on every row would make ordinary lists announce a selection state that they do not have.

Parameter placement matters for source compatibility. I put both new parameters between enabled and onReturnClicked, so onReturnClicked stays last and a call with a trailing lambda still binds to it. A call that passes every argument by position would need adjusting, but with this many optional parameters in the middle of the list such a call is unlikely. The comment about padding also has to mention combinedClickable and the second background, and a second preview covers the selected state.

A Compose UI test should pin down three things. A long press on an enabled row with the callback must report the id once and must not report a click, while the same gesture without the callback must still click. A disabled row must report nothing for either gesture. Finally, the selected property must be absent for null and must match the value for true and false, ideally with a long product title to check that the mark keeps its full width.

@@ -1,23 +1,29 @@
 /*
  * Compose row that shows one return in a list: the product image on the left, then a column with a
- * status label above the product details. The whole row is clickable only when enabled is true,
- * and a click reports this row's returnId. The preview renders the row inside OzonTheme with fixed
- * sample values.
+ * status label above the product details, and in selection mode a selection mark on the right.
+ * The whole row is clickable only when enabled is true, and a click or a long press reports this
+ * row's returnId. The previews render the row inside OzonTheme with fixed sample values.
  */
 package ru.renlero.seller.returns.list.master.presentation.widgets
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.renlero.seller.returns.common.presentation.widget.ImageWithParanja
@@ -28,8 +34,13 @@
 import app.core.time.UiText
 
 /**
- * The enabled flag defaults to false, so a row ignores taps unless the caller turns it on.
+ * The enabled flag defaults to false, so a row ignores taps and long presses unless the caller
+ * turns it on.
+ *
+ * A null isSelected means that the list is not in selection mode, and the row shows no mark. The
+ * row keeps no selection state: in selection mode taps still arrive through onReturnClicked.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ReturnItem(
     returnId: String,
@@ -45,15 +56,23 @@
     price: String,
     productSubtitle: String? = null,
     enabled: Boolean = false,
+    isSelected: Boolean? = null,
+    onReturnLongClicked: ((returnId: String) -> Unit)? = null,
     onReturnClicked: (returnId: String) -> Unit
 ) {
-    // Padding comes after background and clickable in the chain. The background colour and the tap
-    // area therefore cover the full row, including the 16 dp and 12 dp insets.
+    // Padding comes after the backgrounds and combinedClickable in the chain. The colours and the
+    // tap area therefore cover the full row, including the 16 dp and 12 dp insets.
     Row(
         modifier = modifier
             .fillMaxSize()
             .background(OzonTheme.colors.backgroundSecondary)
-            .clickable(enabled = enabled) { onReturnClicked(returnId) }
+            .selectionState(isSelected)
+            .combinedClickable(
+                enabled = enabled,
+                // Stays null without a callback, so that a long hold still counts as a click.
+                onLongClick = onReturnLongClicked?.let { callback -> { callback(returnId) } },
+                onClick = { onReturnClicked(returnId) }
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -61,6 +80,8 @@
         ImageWithParanja(imageUrl = imageUrl)
         rowSpacerWidth(12.dp)
         Column(
+            // The weight keeps long product texts from squeezing out the selection mark.
+            modifier = if (isSelected != null) Modifier.weight(1f) else Modifier,
             horizontalAlignment = Alignment.Start
         ) {
             // When label is null, secondaryText is null. The optional iconColor is passed as the
@@ -81,7 +102,51 @@
                 additionalInfo = productSubtitle
             )
         }
+        if (isSelected != null) {
+            rowSpacerWidth(12.dp)
+            SelectionMark(isSelected = isSelected)
+        }
+    }
+}
 
+private val SelectionColor = Color(0xFF2F6FED)
+
+// Tints a selected row and exposes the state to screen readers. A null state adds nothing.
+private fun Modifier.selectionState(isSelected: Boolean?): Modifier {
+    if (isSelected == null) return this
+    val tint = if (isSelected) SelectionColor.copy(alpha = 0.08f) else Color.Transparent
+    return background(tint).semantics { selected = isSelected }
+}
+
+@Composable
+private fun SelectionMark(isSelected: Boolean) {
+    val color = if (isSelected) SelectionColor else Color.Gray
+    Canvas(modifier = Modifier.size(20.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // The radius leaves room for half of the stroke, so the ring stays inside the canvas.
+        drawCircle(
+            color = color,
+            radius = (size.minDimension - strokeWidth) / 2,
+            style = Stroke(width = strokeWidth)
+        )
+        if (isSelected) drawCircle(color = color, radius = size.minDimension / 4)
+    }
+}
+
+@Preview
+@Composable
+private fun ReturnItemSelectedPreview() {
+    OzonTheme {
+        ReturnItem(
+            returnId = "2",
+            imageUrl = "https://images.example/product.png",
+            statusText = "Status",
+            statusBGColor = ColorSpec.FixedColor(Color.LightGray.toArgb()),
+            productTitle = "Product",
+            returnNumber = "00000000-0002",
+            price = "1 000 ₽",
+            isSelected = true
+        ) {}
     }
 }
 
